The teacher list tab reports its Umeng page time whenever the fragment is resumed. This tab lives in the home pager, and a pager keeps neighbouring tabs resumed even when they are off screen. So "TeacherListTab" time keeps being counted while the user is looking at a different tab, and it never stops when the user swipes away without leaving the activity. The page statistics should cover only the time the teacher list is actually on screen. Each start must still be paired with exactly one end under the same page name.

Right now `onResume` calls `MobclickAgent.onPageStart("TeacherListTab")` and `onPause` calls `MobclickAgent.onPageEnd("TeacherListTab")`. That ties the page's reported lifetime to the fragment's resumed state and to nothing else. That would be right for a fragment that fills the screen on its own. This one is not used that way: the home pager adapter builds it through `HomeFragment.newInstance()`, so it is one page of an outer pager.

A fragment pager adapter, which the home adapter most likely is, attaches the current page and at least one neighbour. It moves all of them through the lifecycle together with the activity. Which page is really showing is signalled separately through `setUserVisibleHint`. So in the common case where the teacher list is the neighbour of the visible tab, it sits resumed with a user-visible hint of false. Under the present lines it starts Umeng page timing at that moment.

Take a concrete case. The user opens the app on another tab, with the teacher list kept alive next to it. Today `onResume` fires and "TeacherListTab" starts immediately. If the user never swipes over, the page is still reported as viewed for the whole session until the activity pauses. Now take the reverse case: the user is on the teacher list and swipes to the next tab. The fragment stays resumed, so no `onPause` arrives and the page end is not reported until the activity goes to the background. Both cases inflate the numbers for this tab.

What I want is to treat the page as shown only when three things are true at once. The fragment is resumed, `getUserVisibleHint()` is true, and it is not hidden. Reporting should start when that combined condition becomes true and end when it becomes false. `getUserVisibleHint()` defaults to true, so if the fragment is ever hosted directly rather than inside a pager it behaves as today: start on resume, end on pause. I also fold in `isHidden()` through `onHiddenChanged`. The same class of problem appears if a host ever uses show and hide transactions instead of a pager, and the check costs nothing.

Umeng requires each `onPageStart` to be matched by one `onPageEnd` with the same name. Once there are several entry points, a visibility callback could otherwise double-start or end a page that was never started. So I keep a `pageTracking` flag and route every call through two small methods. `startPageTracking` only acts if tracking is off, and then sets the flag before reporting. `stopPageTracking` only acts if tracking is on, and then clears the flag before reporting. That makes every transition idempotent. For example, `onPause` followed by a late `setUserVisibleHint(false)` produces a single end. I also move the page name into one `PAGE_NAME` constant, so the start and end calls cannot drift apart. The string itself stays "TeacherListTab", because existing statistics are keyed on it.

The order of callbacks matters. A pager adapter typically calls `setUserVisibleHint(false)` on a new page before it is even attached, and calls `setUserVisibleHint(true)` later, often while the fragment is already resumed. So in `setUserVisibleHint` and `onHiddenChanged` I check `isResumed()` together with the visibility condition, and start or stop accordingly. A hint that arrives before resume therefore does nothing. In `onResume` I skip `isResumed()` and check only the hint and the hidden state. That way the start in `onResume` does not depend on exactly when the support library flips its resumed flag relative to calling `onResume`. In `onPause` I stop unconditionally; the flag guard makes that safe even if tracking never started.

I considered doing this in the outer adapter, by listening to its page changes and poking the fragment. That would spread the tab's analytics name into a different class. It would also still need the fragment to handle its own lifecycle pauses. The fragment already owns both Umeng calls, and `setUserVisibleHint` is exactly the signal a pager sends to its pages, so keeping it here is the smaller, local answer.

With the new lines, the first example behaves differently. The app opens on another tab, `onResume` runs with a hint of false, and nothing is reported. When the user swipes to the teacher list, the hint becomes true while the fragment is resumed, so "TeacherListTab" starts then. In the second example, swiping away sets the hint to false while resumed, so the page ends at that moment. The later activity pause then sees the flag already clear and reports nothing more.

I leave the inner teacher pager, the indicator wiring and `initPagerTabView` alone, since they are unrelated to page reporting. I also do not try to forward visibility to the child pages. Whether those report their own pages still has to be checked, and that would be a separate concern. The file header comment says page visits are reported under "TeacherListTab". That stays true, but I extend it to say reporting only happens while the tab is actually on screen. I also replace the inline comment about same-name pairing, because the constant and the flag now carry that rule.

A test should pin down a few sequences. Resume with the hint false gives no start. Then the hint turning true gives exactly one start. Then the hint turning false gives exactly one end, and a following pause gives nothing more. Resume with the default hint gives one start, and a pause gives one end. Repeated `setUserVisibleHint(true)` calls while resumed must not produce a second start. Hiding the fragment while it is resumed and visible must end the page, and showing it again must restart it.

@@ -2,7 +2,8 @@
  * Builds the teacher-list tab. It inflates the layout and fills an inner pager of teacher pages,
  * managed through this fragment's child fragment manager. It links that pager to a
  * TeacherPagerIndicator, then gives the indicator the three sort tabs (common, price, comment) and
- * the colour for the selected one. Page visits are reported to Umeng under "TeacherListTab".
+ * the colour for the selected one. Page visits are reported to Umeng under "TeacherListTab", but only
+ * while the tab is both resumed and actually shown to the user, not merely kept alive by an outer pager.
  */
 package com.elrivo.six.client.home;
 
@@ -26,6 +27,9 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /** Umeng page name; onPageStart and onPageEnd must always be called with this same name. */
+    private static final String PAGE_NAME = "TeacherListTab";
+
     private View rootView;
 
     private TeacherPagerIndicator pagerIndicator;
@@ -33,6 +37,9 @@
     private ViewPager viewPager;
 
     private TeacherViewPagerAdapter viewPagerAdapter;
+
+    // True between a reported onPageStart and its matching onPageEnd.
+    private boolean pageTracking = false;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -66,14 +73,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng page timing: onPageStart here and onPageEnd in onPause must use the same name.
-        MobclickAgent.onPageStart("TeacherListTab");
+        // A resumed fragment is not necessarily on screen: an outer pager keeps neighbouring tabs
+        // resumed, so the page is only reported while it is also visible to the user.
+        if (isShownToUser()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("TeacherListTab");
+        stopPageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     private void initPagerTabView() {
@@ -94,4 +116,31 @@
 
     }
 
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Called when visibility changes outside the lifecycle, e.g. when the outer pager switches tabs.
+    private void updatePageTracking() {
+        if (isResumed() && isShownToUser()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (!pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void stopPageTracking() {
+        if (pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
 }
